Cancelling a content refresh while the disease step is still running does not stop the chain. The info card download still starts, fetches the cards and writes them to the database. Only after that does the job notice the cancel and skip the success report. A cancel should stop the chain at the next step boundary, as it already does after the language step, so that no further content is fetched or stored.

The refresh runs as three chained steps. Each step starts the next one from its `afterInsert` hook. The language step's `afterInsert` checks `isRunning()` first. If the job is no longer running, it logs "Download stopped." and returns without starting the disease download. The disease step's `afterInsert` has no such check. It always creates an `InfoCardDownloader` and starts it with an `InfoCardsDownloadCallback`. Its own comment admits this and says a cancel "is caught by the info card step". That catch happens only in the info card step's `afterInsert`, which the insert base class probably calls after the cards are already stored. So the cancel prevents `onSuccess`, but only after a full network request and a database write that nobody asked for any more.

Consider a cancel that lands while the disease request is in flight. Today the disease result is inserted, the info card request goes out, the info cards are inserted, and then the last step logs "Download stopped." and returns. The same cancel during the language step stops everything right after the language insert, so the behaviour depends on when the user happens to cancel. With the fix, the disease step's `afterInsert` sees that the job is not running, logs "Download stopped." and returns. No `InfoCardDownloader` is created and no info cards are written. The disease insert of that step still happens, because the insert base class probably does it before calling the hook. That matches how the language step behaves.

I am copying the guard used in the language step rather than relying only on the final check. The final check is still needed, because a cancel can also arrive while the info card request is running. So the info card step keeps its guard unchanged, and the disease step gets an early exit like the one the language step already has. I considered moving the check into a shared helper. With only three short guards, the copied form stays closer to the file's style and keeps each step readable on its own.

Failure handling stays as it is. A step failure still calls `downloadFailed` without a running check, as its documentation says, so a cancelled job whose disease request then fails still ends FAILED and notifies the listener. The success path also stays the same: when nothing is cancelled, `isRunning()` is true at every check and the chain reaches `downloadDone()` exactly as before. Two comments go stale. The disease step's description claims it has no running check. The language step's inline comment says only the info card step checks again. I am rewriting both.

A test should let the language step complete, cancel the executor, and then deliver a disease result. It should then assert that no info card download is started, that nothing is inserted into the info card tables, that the listener's `onSuccess` is never called, and that the state is not SUCCESS. A second case without a cancel should confirm that all three steps run and that `onSuccess` fires once.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Middle step. It starts the info card download after the disease result and has no running
-     * check of its own, so a cancel here is caught by the info card step.
+     * Middle step. It starts the info card download after the disease result, but only while the
+     * job is still running, so a cancel during the disease step fetches and stores no info cards.
+     * The info card step checks again before reporting success.
      */
     private class DiseaseDownloadCallback extends DiseasesInsertDownload {
 
@@ -108,6 +109,13 @@
 
         @Override
         protected void afterInsert(DiseaseDownloadResult insertedData) {
+            // A cancel during the disease step stops the chain here, before any info card is
+            // requested or inserted.
+            if (!isRunning()) {
+                LOG.e("Download stopped.");
+                return;
+            }
+
             InfoCardDownloader infoCardDownloader = new InfoCardDownloader(apiService);
             infoCardDownloader.startDownload(new InfoCardsDownloadCallback(briteDatabase));
         }
@@ -135,8 +143,9 @@
 
         @Override
         protected void afterInsert(LanguageDownloadResult insertedData) {
-            // A cancel during the language step stops the chain here. The info card step checks
-            // again before reporting success.
+            // A cancel during the language step stops the chain here. The disease step checks
+            // again before starting the info cards, and the info card step before reporting
+            // success.
             if (!isRunning()) {
                 LOG.e("Download stopped.");
                 return;
